Views dismissed through the "gone" exits (fadeOutGone, slideOut, slideOutToBottom, slideOutToRight, goneWithAnimation) lose their layout space the moment the exit starts, so neighbouring views jump while the animation still plays. Let callers choose, on each of these methods, to keep the space until the animation ends, with the view GONE only then. The caller's listener must still fire and find the view GONE at the end. Showing the view again mid-exit must not be undone, and a view whose parent is not on screen must go GONE at once. Existing calls must behave as today.

The exit path in goneWithAnimation sets the view to GONE first and only then loads and starts the animation. The comment beside that call already admits the cost: GONE drops the layout space at once, so neighbours can move before the exit is over. A fading or sliding view is therefore drawn over siblings that have already shifted into its place. For something floating above the content that is harmless, but for a row inside a linear layout it reads as a jump.

The cause is purely one of order. The final state is applied at the start, and nothing in the method ever touches visibility again. A caller who wants the space held has to do the deferral alone, with a listener that collapses the view at the right time. That is awkward, because this method is what sets GONE, so the caller cannot use it for such an exit at all.

What I need is an intermediate state that holds the space but still counts as leaving. INVISIBLE is exactly that. Android lays out an INVISIBLE view as usual, and a parent still draws a child that has an animation attached even when the child is not VISIBLE. So I set INVISIBLE when the exit starts and turn it into GONE when the animation ends.

The other obvious choice is to leave the view VISIBLE until the end. I reject it because code that checks visibility would then see a view that is leaving as one that is fully present. A request to show it again would probably be ignored as redundant, and the exit would then collapse it anyway. With INVISIBLE, the visibility tells the truth from the first moment: the view is on its way out but still takes up room.

For the moment of collapse I use the animation's own end callback and not a delayed runnable. The duration argument is not always a real time: the method applies it only when it is 0 or more, and a negative value leaves whatever the animation resource says. The app recommendation card, for instance, slides its update summary out with a duration of -1. A delay computed from that argument would be wrong, while the end callback is right for every duration, including 0.

An Animation holds only one listener, so my callback cannot simply sit next to the caller's. I wrap it: the wrapper forwards start, end and repeat to the caller's listener when there is one, and does nothing extra when it is null. At the end it changes the visibility before it forwards the call. A caller that reads the visibility in onAnimationEnd gets GONE today, and I want the same answer in the new mode.

The collapse has to be conditional. Suppose the view is made VISIBLE again during the exit, or just after the last frame while the end callback is still queued. An unconditional setVisibility(View.GONE) would undo that. So the wrapper moves to GONE only if the view is still INVISIBLE. That single check covers a late callback without any extra state on the view.

There is one trap in relying on the end callback: it comes only if the animation is actually drawn. If the parent is hidden or the view is detached, no frame runs, and the view would stay INVISIBLE and hold an empty gap once the parent appears. Nobody can see a jump in that case, so deferring has no value there. I check that the parent is a View and reports isShown(), and otherwise take the immediate path. I look at the parent and not the view itself, because a view that is already INVISIBLE should still be able to animate out with its space kept.

Take a call with duration 300, a null listener and the view VISIBLE under a shown parent. Under the present lines the visibility is GONE from the start, so 100 ms into the animation the siblings have already been laid out without it. With the space kept, the visibility is INVISIBLE at 100 ms and the siblings have not moved; when the animation ends, the wrapper sets GONE and the layout closes up once. Without the option, the same call still sets GONE immediately and, with a null listener, installs none.

Now take the same call with the space kept, and someone setting the view VISIBLE at 150 ms. When the end callback arrives, the wrapper reads VISIBLE, leaves it alone and still forwards the end event. If instead the parent is GONE when the exit is requested, the parent check is false, so the view becomes GONE straight away and the caller's listener is installed directly, as it is now.

As for the interface, I prefer an extra boolean on overloads of the existing names to a second family of methods. The resource, duration, listener and interpolator mean the same in both modes; only the timing of the collapse differs. The five-argument goneWithAnimation delegates with false, which keeps one body and leaves existing callers with what they get. The fade and both slide directions get matching overloads, and slideOut passes the choice on to the bottom slide. The short fade form takes just the view and the flag, and uses 300 ms with decelerating timing.

Two comments need care. The header says the final visibility is set first, which is no longer the whole story, so it has to mention the deferred case. The one on resetNumAnimation says the view is left as it is. Clearing an animation that has started also fires its end callback, so an exit that keeps its space finishes as GONE there. That seems the right result for an interrupted exit, but the comment should say so.

Some limits remain, and I accept them. If another animation replaces the exit on the same view without showing it, the replaced one never reports its end and the view stays INVISIBLE. The same holds if the exit is cleared before its first frame. Asking for the same exit twice while it runs restarts it, because the view is not yet GONE. Fixing these would need state stored per view, which is too much for a static helper. Since the mode is opt-in, nobody runs into them without choosing it.

Tests should pin down both modes. Without the flag, the visibility is GONE right after the call. With it, under a shown parent, it is INVISIBLE after the call and GONE at the end, and a listener that records the visibility in onAnimationEnd sees GONE. A view made VISIBLE mid-exit has to stay VISIBLE, a hidden parent has to give GONE at once, and a null listener with a duration of -1 has to complete without an exception.

@@ -4,8 +4,9 @@
  * builders for shaking and sliding. The fade and slide methods all lead into showWithAnimation,
  * hideWithAnimation or goneWithAnimation. Those set the final visibility first, then load the
  * resource animation with the application context, apply the duration, listener and interpolator,
- * and start it on the view. The ObjectAnimator builders return animators that are not started, so
- * the caller must start them.
+ * and start it on the view. On request, goneWithAnimation and the exits built on it keep the view
+ * INVISIBLE, with its layout space, until the animation ends and only then set GONE. The
+ * ObjectAnimator builders return animators that are not started, so the caller must start them.
  */
 package com.wellatro.news.util;
 
@@ -115,6 +116,15 @@
         goneWithAnimation(view, duration, R.anim.fade_out, listener, type);
     }
 
+    /** Fades the view out to GONE; keepSpace holds its layout space until the fade ends. */
+    public static void fadeOutGone(View view, boolean keepSpace) {
+        fadeOutGone(view, 300, null, InterpolatorType.DEC, keepSpace);
+    }
+
+    public static void fadeOutGone(View view, int duration, AnimationListener listener, InterpolatorType type, boolean keepSpace) {
+        goneWithAnimation(view, duration, R.anim.fade_out, listener, type, keepSpace);
+    }
+
     public static void showWithAnimation(View view, int duration, int animationResId, AnimationListener listener, InterpolatorType type) {
         // Returns without restarting when the view is already visible; a null view is ignored.
         if (view == null || view.getVisibility() == View.VISIBLE) {
@@ -165,27 +175,76 @@
     }
 
     public static void goneWithAnimation(View view, int duration, int animationResId, AnimationListener listener, InterpolatorType type) {
+        goneWithAnimation(view, duration, animationResId, listener, type, false);
+    }
+
+    /**
+     * Plays an exit animation on the view and leaves it GONE.
+     *
+     * @param keepSpace true to keep the view's layout space until the animation ends, false to
+     *                  give it up as soon as the animation starts
+     */
+    public static void goneWithAnimation(View view, int duration, int animationResId, AnimationListener listener, InterpolatorType type, boolean keepSpace) {
         // An INVISIBLE view still animates out and ends GONE.
         if (view == null || view.getVisibility() == View.GONE) {
             return;
         }
 
         // GONE drops the view's layout space at once, so neighboring views can move before the
-        // exit animation finishes.
-        view.setVisibility(View.GONE);
+        // exit animation finishes. INVISIBLE holds the space while the animation is still drawn.
+        // Under a hidden parent the animation would not run or end, so GONE is set right away.
+        boolean deferGone = keepSpace && isParentShown(view);
+        view.setVisibility(deferGone ? View.INVISIBLE : View.GONE);
         Animation anim = AnimationUtils.loadAnimation(AppContext.getContext(), animationResId);
 
         if (duration >= 0) {
             anim.setDuration(duration);
         }
 
-        if (listener != null) {
+        if (deferGone) {
+            anim.setAnimationListener(goneOnEnd(view, listener));
+        } else if (listener != null) {
             anim.setAnimationListener(listener);
         }
 
         applyInterpolator(anim, type);
 
         view.startAnimation(anim);
+    }
+
+    private static boolean isParentShown(View view) {
+        return view.getParent() instanceof View && ((View) view.getParent()).isShown();
+    }
+
+    /** Wraps listener, which may be null, so that the view turns GONE when the animation ends. */
+    private static AnimationListener goneOnEnd(final View view, final AnimationListener listener) {
+        return new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A view shown again during the exit is VISIBLE by now and stays so. The
+                // visibility changes first, so the wrapped listener sees the final state.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        };
     }
 
     public static void slideIn(View view, int duration, AnimationListener listener, InterpolatorType type) {
@@ -198,7 +257,15 @@
         slideOutToBottom(view, duration, listener, type);
     }
 
-    /** Stops a running count animation and leaves the view as it is. */
+    /** Slides the view out to the bottom; keepSpace holds its layout space until the slide ends. */
+    public static void slideOut(View view, int duration, AnimationListener listener, InterpolatorType type, boolean keepSpace) {
+        slideOutToBottom(view, duration, listener, type, keepSpace);
+    }
+
+    /**
+     * Stops a running count animation and leaves the view as it is. A started exit that keeps its
+     * layout space is ended too, and its view turns GONE.
+     */
     public static void resetNumAnimation(View view) {
         // A null view is ignored.
         if (view != null) {
@@ -218,8 +285,16 @@
         goneWithAnimation(view, duration, R.anim.slide_out_to_bot, listener, type);
     }
 
+    public static void slideOutToBottom(View view, int duration, AnimationListener listener, InterpolatorType type, boolean keepSpace) {
+        goneWithAnimation(view, duration, R.anim.slide_out_to_bot, listener, type, keepSpace);
+    }
+
     public static void slideOutToRight(View view, int duration, AnimationListener listener, InterpolatorType type) {
         goneWithAnimation(view, duration, R.anim.slide_out_right, listener, type);
+    }
+
+    public static void slideOutToRight(View view, int duration, AnimationListener listener, InterpolatorType type, boolean keepSpace) {
+        goneWithAnimation(view, duration, R.anim.slide_out_right, listener, type, keepSpace);
     }
 
 
